On the nonconformance order detail screen, a worker can fill in the feedback or validation form, or type a dispatch remark, then press back and lose it all without a word. A draft is kept only if they remembered to tap the save button first. Please have back ask before leaving when the form holds input that has not been saved. It should let the user stay, leave anyway, or save the draft and leave where a draft can hold the input. Back must stay immediate when nothing has changed, and submitting must work as before.

Drafts on this screen are written only when somebody asks for one. saveDraft inserts the QualityRequest and shows the "已暂存" toast, and restoreDraft puts it back once the detail has arrived. Nothing connects those two to leaving the screen. The activity has no back handling of its own, so back does whatever the base class does, and typed text goes with the views.

The missing piece is knowledge of what the form held when it was last safe. The activity keeps id, taskId, proInsId and model, but nothing about form contents, so it cannot tell a touched form from an untouched one. I add that as savedForm, a list of strings read from the views, and compare it with a fresh reading when back is pressed.

One alternative is to save silently whenever the screen goes away. I decide against it because a draft is refilled on the next opening, so a silent save would bring back text the user meant to abandon, and it could overwrite a better draft saved earlier on purpose. Asking leaves that decision with the user. Another alternative is to compare against the row in the database. That needs a query on every back press, and it still says nothing about views that were not empty to begin with when no draft exists.

The baseline has to be read at the right moment. Straight after restoreDraft the draft texts are in the views, but data binding may still have work queued from setModel, which normally runs on the next frame. If the layout binds any form view to the model, a reading taken too early would differ from what the user first sees and cause a false question. Calling executePendingBindings after restoreDraft and before the reading closes that gap, and it keeps the order in which the draft and the bound values reach the views.

I take the baseline only while savedForm is null. If the detail were delivered a second time with no draft stored, a fresh reading would count half-typed text as saved and the warning would vanish. After a save, saveDraft itself moves the baseline, so a later delivery that rewrites the same draft still compares equal. Before the first detail arrives savedForm is null and back leaves at once, which also covers a load that fails.

Take a feedback form that opens empty, where the user types "划伤" as the reason and presses back. Today the screen simply goes and the word is lost. With the new lines the first element of savedForm is the empty text the view gave at the start, formContents now has "划伤" there, the lists differ, and the dialog appears. Choosing "暂存并离开" runs saveDraft and then the inherited back action, so the next opening shows "划伤" again.

Now take an order that is opened, read and left untouched. Both readings give the same seven strings, including the radio state, which is the text "-1" when no button is checked. equals returns true, hasUnsavedInput is false, and super.onBackPressed runs immediately, just as it does now. The same happens when the user types, taps the save button and then goes back, because the baseline moved with the save. Typing a character and deleting it again also compares equal, provided the view gives the same empty text before and after.

The dispatch step needs separate treatment. The draft entity is filled from the feedback and validation forms and receives no dispatch remark, so offering to save there would promise something that does not happen. The remark is still worth a warning, so it is part of the comparison, but while cdSendorder is visible the dialog offers only staying or leaving. Storing the remark as well would mean a new column in the local table, which is a larger change than this need justifies.

Leaving without saving touches nothing in the database. If an older draft exists it stays as it was, and the user meets that older text next time. I think that is the right reading of "直接离开": it abandons what was typed since the last save, not the draft itself. Pressing back while the dialog is open only cancels it, which amounts to "继续填写".

There is one overlap with submit. A user can send the form and press back before the server answers, so the dialog may be open when the TRUE result comes in. That branch deletes the draft and finishes; if the dialog stayed usable for a moment, a tap on the save choice would write the draft again just after it was deleted. I therefore keep the dialog in leaveDialog and dismiss it first in that branch. Dismissing one that is already closed does no harm. On a false result nothing changes, and the input still counts as unsaved.

I use the platform AlertDialog, since it needs no new dependency and three buttons are enough. Both leaving choices go through super.onBackPressed rather than finish, so whatever the base class does on back still happens. One thing remains to be checked: whether the arrow in the header goes through onBackPressed as well. If it finishes the activity directly, it will not ask. A configuration change while the dialog is open also drops the dialog, which I accept here because the question returns on the next back press if there is still something to lose.

A test should pin down that back on an unchanged form leaves without a dialog, that a changed reason keeps the activity open, and that saving first makes back immediate again. It should also check that the save choice stores the draft and leaves, that the plain leave choice writes none, and that a dispatch remark triggers the dialog without a save button. The existing job tests drive the feedback, cache and validation handlers directly, and those handlers keep their signatures and request bodies.

@@ -5,10 +5,12 @@
  * from a local draft keyed by the order id. Each click handler checks its required inputs, builds
  * a JSON body from request() plus the form fields, and sends it through submit. submit deletes the
  * draft and closes the screen once the server accepts the action. saveDraft can write both form
- * cards to the local database at any time.
+ * cards to the local database at any time. Pressing back with input that differs from what was
+ * last loaded or saved asks first, see onBackPressed.
  */
 package com.fenritor.app.pms.disqualified.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 不合格工单详情。按状态给出当前一步：dispatchStep 派单、createStep 整改反馈、processingStep 验证，completedStep 只读。
@@ -46,6 +50,15 @@
      * Set only once a detail with a non-null unqualified_model has arrived, and null until then.
      */
     DisqualifiedDetailModel model;
+    /**
+     * The form contents as first shown or last saved as a draft, and null until the detail has
+     * arrived. Anything that differs from it is unsaved input.
+     */
+    List<String> savedForm;
+    /**
+     * The question last shown by onBackPressed, or null if it has not been asked yet.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected DisqualifiedViewModel initViewModel() {
@@ -96,6 +109,12 @@
             // Every time the detail arrives, a draft saved for this id is written into the form
             // views after the model is bound.
             restoreDraft();
+            // Let queued bindings reach the views first, so that the baseline is what the user
+            // sees. A later delivery keeps the baseline, or typed text would count as saved.
+            binding.executePendingBindings();
+            if (savedForm == null) {
+                savedForm = formContents();
+            }
         });
     }
 
@@ -147,7 +166,49 @@
         // reads back.
         draft.setAcceptance_result(checked == R.id.rb_solve ? "1" : checked == R.id.rb_un_solve ? "0" : null);
         drafts().insert(draft);
+        savedForm = formContents();
         ToastUtil.show(this, "已暂存");
+    }
+
+    /**
+     * What the forms of all steps hold now, in a fixed order, for comparison with savedForm.
+     */
+    List<String> formContents() {
+        return Arrays.asList(
+                binding.ltReason.getString(),
+                binding.ltMeasures.getString(),
+                binding.tvOpFeedbackDate.getText().toString(),
+                binding.ltValidation.getString(),
+                binding.tvOpValidateDate.getText().toString(),
+                String.valueOf(binding.radiogroup.getCheckedRadioButtonId()),
+                binding.repairSendReason.getString());
+    }
+
+    boolean hasUnsavedInput() {
+        return savedForm != null && !savedForm.equals(formContents());
+    }
+
+    /**
+     * 返回：有未暂存的内容时先询问，否则直接离开。
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setNeutralButton("继续填写", null)
+                .setNegativeButton("直接离开", (dialog, which) -> super.onBackPressed());
+        // A draft has no place for the dispatch remark, so saving is not offered in that step.
+        if (binding.cdSendorder.getVisibility() != View.VISIBLE) {
+            builder.setPositiveButton("暂存并离开", (dialog, which) -> {
+                saveDraft();
+                super.onBackPressed();
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     /**
@@ -176,6 +237,11 @@
             // already posted the error toast, and the user stays on the form with the input
             // intact.
             if (Boolean.TRUE.equals(ok)) {
+                // Back may have been pressed while the request was running. Close the question, so
+                // that it cannot save the draft again after the delete below.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 drafts().delete(id);
                 ToastUtil.show(this, "提交成功");
                 finish();
